Other parts of the app can drive the right-hand drawer of the quick screen by broadcast, but they have no way to choose between repair and recover on the main pager. Only a tap on the top tab rows does that, so a recover step can open over the repair page. Let the same broadcast carry an optional int extra called "tab", 0 for repair and 1 for recover, that shows that main page, with or without a "type". Broadcasts without it, or with any other value, must leave the main page alone, and taps must work as today.

The quick screen has two pagers, and only one of them can be reached from outside. The receiver reads a single int, "type", and by its own description every listed value ends in a move of the right pager, a change to the drawer, or both. The main pager is moved in onClick, which calls vp_appointment.setCurrentItem(0) for the left row and setCurrentItem(1) for the right row. A sender that wants the user on the recover page has nothing to send.

The gap shows most clearly with a concrete broadcast. Type 5 goes to drawer page 3 and opens the drawer if it is shut. If the user is on repair when that arrives, a recover step slides in over the repair page, and closing the drawer leaves them on repair. Today a sender that adds "tab" with value 1 to that intent gets the same result, because nothing reads the extra. With the new lines the receiver takes tab as 1, moves the main pager to recover, and then handles type 5 as before.

I considered giving the main pager its own type numbers, since 12 and 13 would be the next free ones. That would fit the existing switch, but a type carries one instruction, so a sender wanting both a tab and a drawer step would have to send two broadcasts and rely on their order. Tying each type to its tab automatically would be worse: type 5 would start switching the main page for every existing sender, which nobody asked for. A separate optional extra keeps the two choices independent and leaves the meaning of every type untouched.

The detail that needs care is the default. I read the extra with -1 when it is absent, matching how type is read. That value must never reach setCurrentItem, because ViewPager clamps an out-of-range item to the nearest valid page. Passing -1 straight through would send the user to repair on every ordinary broadcast, and passing 7 would land on recover. So the tab goes through a small method that accepts only the two known pages and does nothing otherwise.

Running the values through: a broadcast with only type 8 yields tab -1, the method falls to its default, and the main page stays where it is, exactly as now. A broadcast with only tab 0 yields type -1, which matches no listed case, so the drawer is left alone while the main pager goes to repair. Tab 7 with type 4 closes the drawer and leaves the main page alone. Tab 0 with type 4 closes the drawer and puts the user on repair, which is a handy way to finish a flow.

Order matters a little inside onReceive. I select the tab before the switch on type, so that when the drawer opens, the page beneath it has already been asked to change. Doing it afterwards would reach the same final state, but the main page would be told to move only once the drawer was already opening. A broadcast with only a tab while the drawer is open changes the page underneath and leaves the drawer up; I think that is right, since a sender that wants it shut can add type 4.

The top bar should need no extra work. The class comment says onPageSelected restyles it to match the main page, and a programmatic setCurrentItem that changes the page goes through the same listener as one caused by a tap. Asking for the page already showing is harmless. Anything else that listener does on a page change will probably happen for a broadcast too, so whether that disturbs someone typing inside an open drawer still has to be checked.

The taps can share the new method. The left and right rows pass the same values 0 and 1 as today, only under names, so their outcome does not change. I make the extra's name and the two tab values public constants next to OUT_TIME, so senders need not repeat bare strings and numbers. MainActivity creates the fragment with its no-argument constructor and calls onback, and neither of those is affected.

Three comments need attention. The class comment and the receiver's description should both mention the tab extra, since that is where a sender would look. The remark in onReceive that a broadcast without the type changes nothing stops being true, because a tab alone now has an effect, so it should speak only of the drawer side.

A test should pin down that tab 1 alone moves the main pager to page 1 without touching the drawer, and that tab 1 with type 5 does both. It should also start on recover, send a type with no tab, then a tab of 7 and one of -1, and confirm that the main pager is still on page 1 each time. The -1 case and the one with no tab are the ones that would catch a lost range check. Finally, it is worth checking that no current sender already puts an unrelated int called "tab" in this broadcast, though that seems unlikely.

@@ -3,7 +3,8 @@
  * right-hand drawer whose six-page pager holds the follow-up steps. Tapping the two top tab rows
  * (wired through onClick) selects the main page, and onPageSelected restyles the top bar to match.
  * Other parts of the app move the drawer pager and open or close the drawer by broadcasting an int
- * "type" extra, which the receiver registered in initListener handles. onback shares the drawer
+ * "type" extra, which the receiver registered in initListener handles. The same broadcast may carry
+ * an int "tab" extra that selects the main page, alone or next to a type. onback shares the drawer
  * and right-pager state, stepping back inside the drawer before it falls through to a double-press
  * exit tracked by firstTime.
  */
@@ -68,6 +69,19 @@
      * between System.currentTimeMillis() readings.
      */
     public static final int OUT_TIME = 3000;
+    /**
+     * Name of the optional int extra that selects the main page; its value is TAB_REPAIR or
+     * TAB_RECOVER. It works with or without the "type" extra.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Main page index of the repair tab (left row).
+     */
+    public static final int TAB_REPAIR = 0;
+    /**
+     * Main page index of the recover tab (right row).
+     */
+    public static final int TAB_RECOVER = 1;
 
     @Override
     protected View setLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,13 +130,20 @@
      * Maps the broadcast "type" onto right-pager pages: 1 goes to page 0, 2 and 3 to page 1, 5 to
      * page 3, 6 and 7 to page 4, 8 and 9 to page 2, 10 and 11 to page 5. Types 2 and 6 only change
      * the page, type 4 only closes the drawer, and the rest also open the drawer if it is shut.
+     * Independently of the type, an EXTRA_TAB value of TAB_REPAIR or TAB_RECOVER shows that main
+     * page; without it the main page stays as it is. No type changes the main page by itself, and
+     * a tab on its own neither opens nor closes the drawer.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the extra yields -1 and, like any unlisted value, falls to
-            // default and changes nothing.
+            // The main page is selected first, so a drawer opened below slides in over the page
+            // that belongs to it. Without the extra the tab is -1, which selectTab ignores.
+            selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+
+            // A broadcast without a type yields -1 and, like any unlisted value, falls to
+            // default and leaves the drawer and its pager alone.
             int type = intent.getIntExtra("type", -1);
 
             switch (type) {
@@ -302,11 +323,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_left:
-                vp_appointment.setCurrentItem(0);
+                selectTab(TAB_REPAIR);
                 break;
             case R.id.linear_right:
-                vp_appointment.setCurrentItem(1);
+                selectTab(TAB_RECOVER);
                 break;
         }
     }
+
+    /**
+     * Shows the given main page. Any value other than TAB_REPAIR and TAB_RECOVER is ignored here,
+     * because ViewPager would clamp it to the first or last page instead of staying put.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_REPAIR:
+            case TAB_RECOVER:
+                vp_appointment.setCurrentItem(tab);
+                break;
+            default:
+                break;
+        }
+    }
 }
